When the profile header layout and its binding drift apart, bind gives up at the first child view it cannot find, and the NullPointerException names only that one id. If a layout change dropped or renamed several required views, each one shows up only after the previous one is fixed and the screen is opened again.

A failed bind should report every required view that is missing, in one message. The exception type must stay the same. A layout with exactly one missing view must still produce today's message word for word.

Today bind walks the required ids inside the labelled block missingId, from barrier through bio_text. After each ViewLookup.findChildView call it checks for null. The first null breaks out of the block with that id left in the local id. The code after the block turns that number into a name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever describe one view, whatever else is wrong with the layout.

That is the gap. The binding has seventeen looked-up children, and several of them carry ids that do not match their field names, such as addCards, save_button, back_session, label_text and detail_text. A layout edit that renames or removes a group of these is likely to break more than one lookup at once. With the current message, someone fixing it finds out about the mismatches one at a time.

I want the first missing id to stay where it is, at the front of the message. After it I want every other required id whose lookup also returns null. One option the code suggests is to drop the labelled break and collect failures inline, one lookup after another. That would mean rewriting all seventeen lookup blocks and giving up the early exit the rest of bind is built around. The success path would then carry bookkeeping it never needs.

So I leave the lookup sequence untouched and do the extra work only after the break has already happened. A private static table, REQUIRED_IDS, lists the same ids in the same order as bind. A private helper, missingViewsMessage, takes the root view and the id that caused the break. It starts the name list with that id's resource name. Then it scans the table, skips the id it already has, and appends the name of every other id whose findChildView result is null. The helper assigns the lookup result to a plain View, which should infer the same way as the typed calls in bind. That is probably the generic signature ViewLookup already has. The throw after the block then passes the helper's result to the same NullPointerException constructor as before.

The message has to stay byte-for-byte identical for the single-failure case, so the helper counts the names it collects. With a count of one it uses the existing prefix "Missing required view with ID: ". With more than one it switches to "Missing required views with IDs: " and joins the names with ", ". Because the breaking id always comes first, the count can never be zero. The message is sound even if a second lookup of that id behaved differently, since the helper never looks that id up again.

contentLayout stays out of the table. bind gets it by casting the root rather than by lookup, and the comment beside that cast already says it can never take the missing-id path, which remains true. The duplicated order is the real maintenance cost here. If a future layout adds a required child to bind but not to REQUIRED_IDS, the extra view will simply be missing from multi-failure reports. The lookup itself will still fail correctly, because bind does not consult the table. To keep the two lists together I put a short comment at the head of the labelled block pointing at the table.

Two examples. Take a layout that lacks only bio_text. Today the break happens at the last check, and the exception text is "Missing required view with ID: " plus the package:id/bio_text form that getResourceName returns. Under the new lines the helper starts with bio_text, finds every other table entry present, ends with a count of one, and returns exactly that same string.

Now take a layout that lacks both role_text and bio_text. Today the break happens at role_text and the message names only role_text. Under the new lines the helper starts with role_text, skips it during the scan, finds bio_text null, and returns "Missing required views with IDs: " followed by the role_text name, ", ", and the bio_text name, in lookup order.

The class header comment currently says the NullPointerException names the first missing resource. I reword it so it also mentions the other absent required ids. The comment above the throw, which says the code is reached only through a break, stays accurate. The success path, the constructor, the public fields, getRoot and inflate do not change. The fragment that inflates this binding and reaches fields like bioText, emailText and contentLayout sees no difference unless its layout is broken, and even then only in the message text.

A test should inflate a trimmed layout with one required view removed and assert that the message equals the old single-view text exactly. A second test should remove two views and assert the plural prefix and both names in lookup order. It is also worth a check that REQUIRED_IDS has seventeen entries matching bind's order, so the table cannot silently fall behind the lookups.

@@ -3,7 +3,9 @@
  * without repeated lookups. inflate builds the view from LayoutIds.profile_header, attaches it to
  * a parent if asked, and hands it to bind. bind looks up each required child by id in a fixed
  * order and, once all are found, passes them to the private constructor. The first id whose lookup
- * returns null stops the process with a NullPointerException naming that resource. The root stays
+ * returns null stops the process with a NullPointerException that names that resource and then
+ * every other required id whose view is also absent, so one failure shows every mismatch between
+ * the layout and this class. The root stays
  * private behind getRoot, while the children are public final fields that do not change after
  * construction.
  */
@@ -28,6 +30,30 @@
 import views.ViewLookup;
 
 public final class ProfileHeaderBinding {
+  /**
+   * Ids of the required children in the order bind looks them up. contentLayout is absent because
+   * it is the root itself. Used only to list every missing view once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.barrier,
+      ViewIds.guideline6,
+      ViewIds.guideline7,
+      ViewIds.guideline,
+      ViewIds.guideline5,
+      ViewIds.avatar_image,
+      ViewIds.first_photo,
+      ViewIds.addCards,
+      ViewIds.save_button,
+      ViewIds.third_photo,
+      ViewIds.back_session,
+      ViewIds.label_text,
+      ViewIds.role_text,
+      ViewIds.email_text,
+      ViewIds.detail_text,
+      ViewIds.location_text,
+      ViewIds.bio_text
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -140,6 +166,7 @@
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
     int id;
+    // Keep this lookup order in step with REQUIRED_IDS, which reports the other missing views.
     missingId: {
       id = ViewIds.barrier;
       Barrier barrier = ViewLookup.findChildView(rootView, id);
@@ -255,8 +282,33 @@
           roleText, fourthPhoto, bioText);
     }
     // Reached only through a break; getResourceName turns the numeric id left in id into its
-    // resource name so the message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name so the message identifies the missing view, followed by any others.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The id that stopped the lookup comes first; every other
+   * required id whose view is also absent follows in lookup order. With a single missing view the
+   * text is "Missing required view with ID: " and its name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewLookup.findChildView(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
